The pumpkin crop currently turns itself into the pumpkin when it finishes growing, so every harvest means replanting, and bonemeal simply swaps the crop for a pumpkin. The mature crop should instead behave like a stem. It stays in place and grows a pumpkin onto a free neighbouring spot of tilled field, with only one pumpkin touching it at a time. Fertilizing should make the crop mature and grow a pumpkin beside it if there is room. Breaking a mature crop should also yield its seed, which the current drop rule never does.

Today the crop advances through metadata 0 and 1, with a roll of nextInt((int)(100.0F / getGrowthRate(...))) against zero. Once it sits at stage 2, the same roll decides when world.setBlockWithNotify(x, y, z, Block2.pumpkin.blockID) overwrites the crop's own position with a pumpkin. fertilize does the same thing without any roll or stage check. The plant is therefore consumed by its fruit. That is what the header comment and the "no metadata stage follows" note describe. For a pumpkin it is the wrong model: the player has to replant after every pumpkin, and the stage-2 texture (216) only ever shows briefly.

The drop side carries a related gap. idDropped returns Item.pumpkinSeeds.id only for meta == 7, but this crop never gets past 2, so that branch is dead. A broken crop at any stage gets no guaranteed seed from idDropped. Its only seeds come from the three nextInt(15) <= meta tries. Once the mature crop becomes a lasting stem that players will eventually break, it should give back at least its seed, so I treat this as part of the same reshaping of the mature stage.

What I want is for stage 2 to become a resting state. On a successful growth roll, the crop picks one of the four horizontal sides at random. If that spot is empty, has tilled field beneath it and no pumpkin already touches the crop, a pumpkin is placed there. The crop keeps metadata 2. If the chosen side has no room, nothing happens this tick and a later roll may pick another side. This keeps the existing growth-rate machinery intact and only changes what a success does at maturity.

I considered picking the first free side in a fixed order on each successful roll. That would make pumpkins always appear on, say, the north side whenever it is free, which looks mechanical. A random side per roll is cheap, and the occasional failed roll just slows things slightly. For fertilize, though, the player expects an immediate result, so there I scan all four sides starting from a random one, using world.rand as the drop code already does, and stop at the first placement.

To describe the sides I add two small offset tables for X and Z, indexed 0 to 3 as north, south, west and east. getGrowthRate spells out each neighbour by hand, and I could copy that style. But I need the four sides in three places: picking a side, checking for an existing pumpkin, and the fertilize scan. Tables indexed by the same number avoid repeating eight coordinate expressions. I also add a constant for the mature stage and use it where the new logic tests for maturity, so the threshold is named once rather than appearing as a bare 2 in the new branches and in idDropped.

The placement test needs three things. First, the target must hold block id 0, the empty block in this world's numbering. Second, the block under the target must pass canThisPlantGrowOnThisBlockID, which means tilled field. Third, none of the four neighbours of the crop may already be a pumpkin. Reusing canThisPlantGrowOnThisBlockID instead of comparing against Block2.tilledField again keeps the soil rule in one place. If someone later widens the crop's soil, pumpkins follow. The "one pumpkin at a time" rule is what makes this a stem rather than a pumpkin spreader. Without it a single crop on a well-watered field would keep filling every free side.

The adjacency check runs before the target check. It looks at all four sides, not just the chosen one, so a pumpkin grown earlier on the west side blocks a new one on the east side. A pumpkin that happens to sit beside the crop for any other reason, such as one placed by a player or grown by a neighbouring crop, also counts. I think that is acceptable and matches how players expect stems to behave. Once the pumpkin is harvested, the spot and the rule both free up again.

Here is an example. Take a stage-2 crop on moist tilled field, with all eight surrounding soil blocks moist and no other crops nearby. getGrowthRate gives 1 + 3 + 8 × 0.75 = 10, so the roll is nextInt(10). On a success today, the crop at (x, y, z) becomes a pumpkin. With the new code, suppose the side roll gives 3, which is east. If (x + 1, y, z) is empty and (x + 1, y - 1, z) is tilled field, a pumpkin appears at (x + 1, y, z) and the crop stays at metadata 2. If that east spot holds another crop, nothing changes this tick. On later ticks the adjacency check stops a second pumpkin as long as the first one stays.

A second example is fertilize on a stage-0 crop whose four sides are all occupied by other crops. Today it becomes a pumpkin at once. With the new code it is raised to metadata 2 through setBlockMetadataWithNotify, and the scan finds no free side, so it simply remains mature. It will start producing as soon as a neighbour is cleared and the spot is still empty over tilled field. When a side is free, fertilize places the pumpkin there immediately, with no light check, as before.

The light check in updateTick stays as it is: growth of any kind only happens with a light value of at least 9 above the crop. I do not add a separate light test at the target spot. The crop's own light already gates the roll, and a pumpkin does not need light to exist. The crowding rule in getGrowthRate only looks at crops of this.blockID, so a pumpkin grown next to the stem does not halve the rate. The rate comments about the divisor staying between 10 and 200 remain true.

One likely interaction is that tilled field usually reverts to dirt when a solid block sits on it. After the first pumpkin, the ground under it probably stops being tilled field. When that pumpkin is taken, that side will not accept a new pumpkin until it is tilled again, though the other sides still can. I think that is a reasonable consequence of sharing the crop's soil rule, and it still has to be checked in play.

For drops, idDropped changes from meta == 7 to meta at or above the mature stage. Together with quantityDropped returning 1, breaking a mature stem probably yields one guaranteed seed through the base drop path, on top of the existing three tries in dropBlockAsItemWithChance. Stages 0 and 1 still return -1, so young crops behave exactly as before. The comment above idDropped needs rewriting, because "only metadata 7" becomes false.

The texture method and the render type need no change. Metadata 2 already maps to texture 216, and that texture is now what a mature stem shows for as long as it stands. The constructor and the block's id and texture are untouched, so the registration of pumpkinCrops in Block2 keeps working as it does. The header comment, however, says the crop "turns into a pumpkin block" and that fertilize "skips straight to the pumpkin". Both become false and must be rewritten to describe the stem behaviour.

A test should cover the following. A stage-2 crop with exactly one free tilled side gets a pumpkin there, and only when the side roll picks that side. The crop's metadata stays 2 afterwards. A second successful roll with the pumpkin still present places nothing. Fertilize on a boxed-in stage-0 crop leaves it at metadata 2 with no pumpkin, and fertilize with one free side places the pumpkin there on the first call. idDropped(2, ...) returns the pumpkin seed id, while idDropped(0, ...) and idDropped(1, ...) return -1.

@@ -1,9 +1,11 @@
 /*
- * Runs a crop that grows only on tilled field through metadata stages 0 to 2 and then turns into a
- * pumpkin block. Each random tick with light of at least 9 above rolls against a chance built from
- * getGrowthRate. That rate sums soil bonuses from the 3x3 area below and is halved when the crop
- * is crowded. fertilize skips straight to the pumpkin. Harvesting may spawn extra seeds, with odds
- * that rise with metadata.
+ * Runs a crop that grows only on tilled field through metadata stages 0 to 2. At stage 2 it stays
+ * in place like a stem and grows a pumpkin block onto a free neighbouring spot of tilled field,
+ * with only one pumpkin touching it at a time. Each random tick with light of at least 9 above
+ * rolls against a chance built from getGrowthRate. That rate sums soil bonuses from the 3x3 area
+ * below and is halved when the crop is crowded. fertilize makes the crop mature and grows a
+ * pumpkin beside it if there is room. Harvesting a mature crop drops a seed, and any harvest may
+ * spawn extra seeds, with odds that rise with metadata.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public class BlockPumpkinCrops extends BlockCrops
 {
+	// Highest growth stage; a crop at this stage stays in place and grows pumpkins beside it.
+	private static final int MATURE_STAGE = 2;
+	// X and Z offsets of the four sides a pumpkin may grow on: north, south, west and east.
+	private static final int[] SIDE_OFFSET_X = {0, 0, -1, 1};
+	private static final int[] SIDE_OFFSET_Z = {-1, 1, 0, 0};
+	
 	protected BlockPumpkinCrops(int blockId, int texture)
 	{
 		super(blockId, texture);
@@ -37,8 +45,9 @@
         {
             int meta = world.getBlockMetadata(x, y, z);
 
-            // Stages 0 and 1 advance one step, and stage 2 replaces the crop with a pumpkin.
-            if (meta < 2)
+            // Stages 0 and 1 advance one step, and the mature stage tries to grow a pumpkin on one
+            // side while the crop itself stays in place.
+            if (meta < MATURE_STAGE)
             {
                 // The divisor stays between 10 and 200, since the rate ranges from 0.5 to 10. A
                 // rate of 4 gives nextInt(25), a 1 in 25 chance, and a rate of 3 truncates 33.3 to
@@ -49,11 +58,13 @@
                     world.setBlockMetadataWithNotify(x, y, z, meta);
                  }
             }
-            else if (meta == 2) {
+            else if (meta == MATURE_STAGE) {
             	if (random.nextInt((int)(100.0F / getGrowthRate(world, x, y, z))) == 0)
                 {
-            		// The crop block itself becomes the pumpkin; no metadata stage follows.
-            		world.setBlockWithNotify(x, y, z, Block2.pumpkin.blockID);
+            		// One side is picked at random; if it has no room, nothing grows this tick and
+            		// the crop keeps its mature stage.
+            		int side = random.nextInt(4);
+            		tryGrowPumpkin(world, x, y, z, side);
                 }
             }
         }
@@ -61,8 +72,61 @@
 	    
     public void fertilize(World world, int x, int y, int z)
     {
-    	// Ignores stage and light and places the pumpkin at once.
-    	world.setBlockWithNotify(x, y, z, Block2.pumpkin.blockID);
+    	// Ignores light, raises the crop to its mature stage and grows a pumpkin on the first free
+    	// side, starting from a random one. With no free side the crop is simply left mature.
+    	if (world.getBlockMetadata(x, y, z) < MATURE_STAGE)
+    	{
+    		world.setBlockMetadataWithNotify(x, y, z, MATURE_STAGE);
+    	}
+    	
+    	int start = world.rand.nextInt(4);
+    	
+    	for (int step = 0; step < 4; ++step)
+    	{
+    		if (tryGrowPumpkin(world, x, y, z, (start + step) % 4))
+    		{
+    			break;
+    		}
+    	}
+    }
+    
+    private boolean tryGrowPumpkin(World world, int x, int y, int z, int side)
+    {
+        // Only one pumpkin may touch the crop at a time, whichever side it is on.
+        if (hasAdjacentPumpkin(world, x, y, z))
+        {
+            return false;
+        }
+        
+        int targetX = x + SIDE_OFFSET_X[side];
+        int targetZ = z + SIDE_OFFSET_Z[side];
+        
+        if (!canPumpkinGrowAt(world, targetX, y, targetZ))
+        {
+            return false;
+        }
+        
+        world.setBlockWithNotify(targetX, y, targetZ, Block2.pumpkin.blockID);
+        return true;
+    }
+    
+    private boolean hasAdjacentPumpkin(World world, int x, int y, int z)
+    {
+        for (int side = 0; side < 4; ++side)
+        {
+            if (world.getBlockId(x + SIDE_OFFSET_X[side], y, z + SIDE_OFFSET_Z[side]) == Block2.pumpkin.blockID)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private boolean canPumpkinGrowAt(World world, int x, int y, int z)
+    {
+        // The spot must be empty (id 0) and stand on the same soil the crop itself needs.
+        return world.getBlockId(x, y, z) == 0 && canThisPlantGrowOnThisBlockID(world.getBlockId(x, y - 1, z));
     }
         
     private float getGrowthRate(World world, int x, int y, int z)
@@ -180,8 +244,8 @@
     @Override
     public int idDropped(int meta, Random random)
     {
-        // Only metadata 7 yields the seed id; every other value returns -1.
-        return meta == 7 ? Item.pumpkinSeeds.id : -1;
+        // A mature crop yields the seed id; younger stages return -1.
+        return meta >= MATURE_STAGE ? Item.pumpkinSeeds.id : -1;
     }
     
     @Override
